Tapping a bank row in the UPI bank list can report the wrong bank. The tap sends whichever bank the row showed when it was last drawn. So a row that is animating out after its bank was removed, or a row tapped after the bank list changed but before the list is redrawn, still reports its old bank. The checkout flow can then pick a bank the user no longer sees or that is no longer offered. Taps should report the bank currently at that row's position, and do nothing when the row has no current position.

Today each view holder keeps a private `upiBank` field that `onBindData` fills in. The click listener is attached once in the holder's constructor and passes that field to `onBankSelected.onUPIBankSelect` on every tap. This handles recycling correctly, because a rebind overwrites the field. It does not handle a row whose data has changed but which has not been rebound yet, or a row that is leaving the list.

RecyclerView has a window between a data change and the next layout pass where a holder still shows, and still answers taps for, data that no longer matches the adapter. After `notifyDataSetChanged` the holders are not rebound until layout runs. During a removal animation the removed row's holder stays on screen and clickable. In both cases the cached `upiBank` is stale. RecyclerView signals this through the holder's adapter position: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose position is unknown or that has been removed.

Take a list of banks A, B and C, where the caller removes B and calls `notifyItemRemoved(1)`. If the fading B row is tapped, the present code reports B. With the fix, the holder's adapter position is `NO_POSITION`, so nothing is reported. Now suppose the caller refills the same list with D and E and calls `notifyDataSetChanged`. A tap on the first row before relayout reports A today. After the fix it reports nothing. Once layout has run, the same tap resolves position 0 and reports D.

The fix is to resolve the bank at tap time from the adapter's own list, using the holder's current adapter position. I add a small private lookup on the adapter that takes a position and returns the bank there. It returns null when the position is `NO_POSITION` or not below `getItemCount()`. Bounding by `getItemCount()` rather than by the list's size means that when `StringUtils` reports the list empty, the lookup agrees with the adapter and yields null. It also avoids calling `size()` on a list that may be null. The listener ignores a null result and otherwise calls `onUPIBankSelect` with the resolved bank. The null check on `onBankSelected` stays, so a null listener still means taps are ignored.

Another option is to keep the cached field and only add a `NO_POSITION` check before sending it. That covers the removal and pending-change cases too. It leaves two sources of truth, though: the cached bank and the list entry at the holder's position. A move that has been notified but not rebound could still send the cached value. Reading from `paymentMethods` at the current position removes the cache entirely. For that reason I drop the `upiBank` field. `onBindData` then uses its parameter directly for the name and the image URL. The bound data and the displayed data stay the same, so what a row shows does not change.

I switch to `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer call depends on the RecyclerView version the project uses, which still has to be checked. The older call exists in every version and means the same thing for a single, unconcatenated adapter like this one.

Several comments become false and need updating. The field comment saying the click handler sends the most recently bound bank goes away with the field. The constructor comment about reading `upiBank` at tap time is rewritten to describe the position lookup. The class comment gains a sentence saying that a tap on a row without a current position is not reported. The constructor, the `OnUPIBankSelected` callback signature and the item count logic stay as they are, so callers pass and receive the same things. The only difference a caller can notice is that stale taps are no longer delivered.

A test should bind a few banks and tap a row, checking that the callback receives the bank at that position. It should also tap the row after the bank has been removed and notified, and after `notifyDataSetChanged` but before layout, checking that the callback is not invoked. A tap on a row after the list is cleared should also report nothing.

@@ -2,7 +2,9 @@
  * Lists the banks available for UPI, showing each bank's name and image, and reports a tapped bank
  * to the OnUPIBankSelected callback given to the constructor. Row views are inflated with the
  * context passed in rather than the parent's. The item count is zero whenever StringUtils reports
- * the bank list empty, and otherwise equals the list's size.
+ * the bank list empty, and otherwise equals the list's size. A tap is resolved against the row's
+ * current adapter position, so a row that is being removed or whose data changed and has not been
+ * rebound yet reports nothing.
  */
 package com.welririx.juspay.adapter;
 
@@ -50,32 +52,41 @@
     return StringUtils.isNotEmpty(paymentMethods) ? paymentMethods.size() : 0;
   }
 
+  /**
+   * Returns the bank at the given adapter position, or null when the position is
+   * RecyclerView.NO_POSITION or no longer inside the bank list.
+   */
+  private Bank getBankAt(int position) {
+    if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount())
+      return null;
+    return paymentMethods.get(position);
+  }
+
   class NetBankingViewHolder extends  RecyclerView.ViewHolder{
     private TextView textBankName;
     private ImageView imageBank;
-    /**
-     * Set on each bind; the click handler sends whichever bank was bound most recently.
-     */
-    private Bank upiBank;
 
     NetBankingViewHolder(View itemView) {
       super(itemView);
       textBankName = itemView.findViewById(R.id.text_bank_name);
       imageBank = itemView.findViewById(R.id.image_bank);
 
-      // Attached once in the constructor and reads upiBank at tap time, so a recycled holder
-      // reports its new bank.
+      // Attached once in the constructor and looks the bank up by the holder's current adapter
+      // position at tap time, so a recycled holder reports its new bank and a row being removed
+      // or awaiting a rebind after a data change reports nothing.
       itemView.setOnClickListener(v -> {
-            if (onBankSelected != null)
-              onBankSelected.onUPIBankSelect(upiBank);
+            if (onBankSelected == null)
+              return;
+            Bank bank = getBankAt(getAdapterPosition());
+            if (bank != null)
+              onBankSelected.onUPIBankSelect(bank);
       });
     }
 
     public void onBindData(Bank upiBank){
-      this.upiBank = upiBank;
       textBankName.setText(upiBank.getName());
       // Loads the bank image with the image view's own context.
-      ImageUtils.loadImage(imageBank.getContext(),imageBank,this.upiBank.getImageUrl());
+      ImageUtils.loadImage(imageBank.getContext(),imageBank,upiBank.getImageUrl());
 
     }
   }
